The lookups that the home, picker and settings tests share do far more work than their answers need. Every query to the fake media store goes through all stored images, whether it asks for one album or a single image, and sorts the result again. Finding a cell by its text collects every text of each cell it looks at before comparing any. These helpers run in many tests, so the waste adds up. A lookup should cost about as much as what it returns. Results, their order and the failure message must stay as they are.

The central cost is in `FakeMediaStore.query`. It starts from all of `rows`, filters by bucket when `selection` starts with `BUCKET_ID`, filters again by `uri`, sorts what is left by `DATE_ADDED`, and then builds one list of values per row for `addRow`. Nothing from one query helps the next one, although the content only changes on `insert`.

The individual steps are also heavier than they look. The bucket filter reads a string out of `ContentValues` for each row. For a single-image `uri`, the second filter compares the `uri` and then calls `ContentUris.parseId` again for each row, although the id is the same every time. `sortedByDescending` calls its selector for both sides of each comparison, so sorting means repeated `getAsLong` lookups. All this happens before any value reaches the cursor.

Take three inserted images: id 1 in `bucket-Camera`, id 2 in `bucket-Screenshots` and id 3 in `bucket-Camera`. A query for `bucket-Camera` today reads the bucket of all three, compares the `uri` for the two that remain, sorts those two and returns ids 3 and 1. A query for the image with id 2 parses the id three times to keep one row. The answers are right, but the work follows the size of the gallery instead of the size of the answer.

`insert` is the right place to do the ordering, because it already knows everything a query filters or sorts by: the id, the date and the bucket. I keep `rows` ordered by date, add a map from id to row, and add a map from bucket id to the rows of that bucket in the same order. `Row` carries `added` and `bucket` as plain fields, so no query has to dig them out of `ContentValues`. With the three images above, the `bucket-Camera` list holds ids 1 and 3, and reading it backwards gives 3 and 1. The query for id 2 parses the id once and does one map lookup.

It is tempting to skip the ordering and simply read the rows in reverse order of insertion. `DATE_ADDED` is the current time in seconds plus the id, so it normally grows with every insert. It does not have to, though: if the clock goes back between two inserts, a later image can have the same or an earlier date. The sort handles that case today, and I want to keep its exact order instead of relying on the clock.

So `addByDate` starts at the end of the list and steps back over every row whose date is equal or later. Normally the first comparison stops the loop, and the row is appended. Equal dates need care, because `sortedByDescending` is stable and lists the image that was inserted first before the later one. Since the list is read in reverse, a new row has to go before existing rows with the same date. That is why the comparison is `>=` and not `>`.

An example shows that this holds. At second 100, ids 1, 2 and 3 get the dates 101, 102 and 103. If the clock then reads 98, id 4 gets the date 102. The present sort lists ids 3, 2, 4, 1. In the new code, id 4 steps back over 103 and 102 and stops at 101, which leaves 1, 4, 2, 3 in the list, and the reversed view gives 3, 2, 4, 1 again.

The less common queries must behave as before too. On an empty gallery the filters never run, so neither `args!!` nor `parseId` can throw there. The new `query` therefore checks `rows.isEmpty()` before it touches either of them. An image without a bucket id matches no bucket query today, so it goes into no bucket list, but it still appears in the full listing. A single-image `uri` combined with a bucket still has to satisfy both, so `find` checks the bucket of the row it looked up. One corner does move: a `uri` without a numeric id, combined with a bucket that has no images, now reaches `parseId` and throws, as the same `uri` already does whenever a row gets that far. I accept that, because such a query makes no sense in a gallery.

The cursor can be filled more directly as well. Once the matching rows are known, `MatrixCursor` can be given their count as its initial capacity, and `newRow` takes the values one after another without an intermediate list for each row. `_ID` still comes from `row.id`, and every other column still comes from `row.values`. `find` may return a live view of the stored list, but `query` copies everything into the cursor before it returns, so a later insert cannot change a cursor that was already handed out.

The lists are only correct as long as the date and bucket of a stored image do not change. The `ContentValues` are copied in `insert`, so a caller that reuses its own object cannot reach the stored ones. Probably nothing else writes to them, but an `update` that really changed values would have to move the row between the lists as well. The class comment now says that the order is set on insertion, so whoever adds that will know.

The other repeated lookup is `RecyclerView.cell`. It calls `texts` for each cell until one matches, and `texts` builds a list for every `ViewGroup` on the way down, only for `in` to search the result. `showsText` walks the same tree and stops at the first `TextView` whose text equals the wanted one. Equality stays exact and the first matching child still wins. `texts` remains for the failure message, where the complete list is what someone needs to read.

`galleryFiles` is a smaller case of the same habit. It collects all ids through a sequence into a list, only to go through that list again and open each image. Since the cursor knows its count, each image can be read while the cursor stands on its row. The result is still one byte array per image in cursor order, and every stream is still closed. The cursor now stays open while the images are read, which does no harm because `MatrixCursor` holds its rows in memory.

No caller has to change, because every signature stays the same: the picker tests still call `galleryWith(makePhoto(), "Screenshots")` and the rest as they do today. What deserves pinning down is the order and the filtering: a mixed gallery of two albums queried as a whole, by bucket and by single image, an image without a bucket, and the case of the clock going back with its equal dates. For `cell`, a text inside a nested `ViewGroup` and a missing text with its message cover both ways out. I would not assert any timing, since such a test would mostly measure the machine.

@@ -44,9 +44,20 @@
     fun Intent?.opens(): String? = this?.component?.className
 
     /** The cell of a recycler view whose texts contain text. */
-    fun RecyclerView.cell(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
-            ?: throw AssertionError("no cell \"$text\" among ${(0 until childCount).map { texts(getChildAt(it)) }}")
+    fun RecyclerView.cell(text: String): View {
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            if (showsText(cell, text)) return cell
+        }
+        throw AssertionError("no cell \"$text\" among ${(0 until childCount).map { texts(getChildAt(it)) }}")
+    }
+
+    /** Whether view or a view inside it has exactly this text; stops at the first that does. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -90,29 +101,44 @@
     /** The device's gallery (FakeMediaStore), newest first: the bytes written into each entry. */
     fun galleryFiles(): List<ByteArray> {
         val cursor = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-        val ids = cursor.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
-        return ids.map { id ->
-            app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
+        return cursor.use { c ->
+            List(c.count) {
+                c.moveToNext()
+                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
+                app.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
+            }
         }
     }
 }
 
 /**
  * The device's media store for the tests: images inserted through the ContentResolver are kept
- * as files and listed, newest first, by the columns a gallery asks for.
+ * as files and listed, newest first, by the columns a gallery asks for. The order and the buckets
+ * are settled when an image is inserted, so that a query only touches the rows it returns.
  */
 class FakeMediaStore : ContentProvider() {
-    private class Row(val id: Long, val values: ContentValues, val file: File)
+    private class Row(val id: Long, val values: ContentValues, val file: File, val added: Long, val bucket: String?)
 
+    /** All rows by date, the newest last. */
     private val rows = mutableListOf<Row>()
+
+    private val byId = HashMap<Long, Row>()
+
+    /** The rows of each bucket id, ordered like rows. */
+    private val buckets = HashMap<String, MutableList<Row>>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = rows.size + 1L
-        val row = Row(id, ContentValues(values ?: ContentValues()), File(context!!.cacheDir, "media_$id"))
-        row.values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + id)
-        rows += row
+        val added = System.currentTimeMillis() / 1000 + id
+        val stored = ContentValues(values ?: ContentValues())
+        stored.put(MediaStore.Images.Media.DATE_ADDED, added)
+        val bucket = stored.getAsString(MediaStore.Images.Media.BUCKET_ID)
+        val row = Row(id, stored, File(context!!.cacheDir, "media_$id"), added, bucket)
+        byId[id] = row
+        rows.addByDate(row)
+        if (bucket != null) buckets.getOrPut(bucket) { mutableListOf() }.addByDate(row)
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         // The image's bytes live in its file. (Served as streams: closing a ParcelFileDescriptor
         // fails under Robolectric on Java 17 without --add-opens java.base/java.io.)
@@ -123,13 +149,36 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
-        val cursor = MatrixCursor(columns)
         val byBucket = selection?.startsWith(MediaStore.Images.Media.BUCKET_ID) == true
-        rows.filter { !byBucket || it.values.getAsString(MediaStore.Images.Media.BUCKET_ID) == args!![0] }
-            .filter { uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI || ContentUris.parseId(uri) == it.id }
-            .sortedByDescending { it.values.getAsLong(MediaStore.Images.Media.DATE_ADDED) }
-            .forEach { row -> cursor.addRow(columns.map { if (it == MediaStore.Images.Media._ID) row.id else row.values.get(it) }) }
+        val found = if (rows.isEmpty()) emptyList() else find(uri, if (byBucket) args!![0] else null)
+        val cursor = MatrixCursor(columns, found.size)
+        for (row in found) {
+            val cells = cursor.newRow()
+            for (column in columns) {
+                cells.add(if (column == MediaStore.Images.Media._ID) row.id else row.values.get(column))
+            }
+        }
         return cursor
+    }
+
+    /** The rows uri stands for (the whole gallery or one image), only those of bucket if given, newest first. */
+    private fun find(uri: Uri, bucket: String?): List<Row> {
+        if (uri != MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            val row = byId[ContentUris.parseId(uri)]
+            return listOfNotNull(row?.takeIf { bucket == null || it.bucket == bucket })
+        }
+        val listed: List<Row> = if (bucket == null) rows else buckets[bucket].orEmpty()
+        return listed.asReversed()
+    }
+
+    /**
+     * Puts row in its place by date: the end, unless the clock went back since an earlier insert.
+     * Among equal dates the first inserted stays last, so that it is listed first.
+     */
+    private fun MutableList<Row>.addByDate(row: Row) {
+        var at = size
+        while (at > 0 && this[at - 1].added >= row.added) at--
+        add(at, row)
     }
 
     override fun getType(uri: Uri) = "image/png"
